The music confirmation dialog gets its width wrong in two ways. The space left free beside it is a fixed 60 raw pixels, so it looks generous on a low-density screen and nearly vanishes on a very dense one. The width is also settled when the dialog is built, so one that is built in portrait and shown after a rotation keeps the portrait width.

The free space should look the same at every density, 20 dp in total, which leaves density 3 screens unchanged. The width should fit the screen each time the dialog is shown. Height, centring and dialogs constructed without the builder stay as they are.

The sizing sits entirely in the builder's create(). It reads the default display's metrics through the context it was given, sets params.width to dm.widthPixels minus 60, lets the height wrap the content and centres the window. The comment above that code says outright that the 60 is raw pixels and not dp. So the subtraction is a known choice, but its result only looks right on one class of screen.

The first fault is the unit. Sixty pixels is 20 dp when the density is 3, 30 dp when it is 2 and only 15 dp when it is 4. Split over two sides, the visible gap runs from 15 dp down to 7.5 dp across those three densities. Nothing in the dialog justifies that spread, because the content inside it does not shrink or grow in the opposite direction to make up for it.

The second fault is the moment. create() measures the display once and stores the result in the window attributes, and nothing in that code measures again. A caller may hold the returned dialog and show it later, or dismiss it and show it again. If the screen width has changed in between, the stored number is stale. This only matters where the same dialog object survives the change, but the class hands the object out and so allows exactly that.

Some numbers make the unit problem concrete. On a screen 1080 pixels wide at density 3, the present code gives 1020, and 20 dp gives 1080 minus 60, which is 1020 again. At 720 pixels and density 2 the present result is 660, while 20 dp is 40 pixels and gives 680. At 1440 pixels and density 4 the present result is 1380 and the new one is 1360. I choose 20 dp because it reproduces the width that the existing comment uses as its example.

For the timing, take a dialog built while the display reports 1080 pixels and shown once it reports 2280, both at density 3. Today it appears 1020 pixels wide, less than half of the screen. Measured at show time it becomes 2220. The reverse is worse: built at 2280 and shown at 1080, it asks for 2220 pixels, about twice what the screen has, whereas the new calculation asks for 1020.

The measurement therefore belongs to the dialog itself and not to its builder, since only the dialog knows when it is being shown. I override show() and set the width just before calling the superclass. onStart() would be the other natural hook, but it runs later, after the dialog's own creation step. If the base theme class adjusts its window during that step, its values win today, and working ahead of super.show() keeps that order. It also means that calling show() on a dialog that is already up refreshes the width.

The constructor of MusicValidDialog is public, so somebody can create one without the builder and give it a size of their own. Such a dialog gets no sizing from this class today, and an unconditional override would start forcing a width on it. I guard against that with a private flag on the dialog that only create() turns on. Because Builder is nested in the dialog class, it can set the field directly and no new public method is needed.

I considered dropping the arithmetic and asking for a window that matches its parent, with the gap made by padding or an inset background. That would follow size changes by itself, but it depends on how the dialog style draws its background, and the free strips would become part of the window, so a touch there would no longer count as outside. An explicit width keeps the window's edges where the visible dialog ends, which suits the setCanceledOnTouchOutside(true) that create() already sets.

Two details need care. A density can be fractional: at 1080 pixels and 2.625 the gap is 52.5 pixels, and rounding with Math.round makes it 53 and the width 1027. I also touch only the width at show time. Height and gravity stay in create(), so a caller that alters those between create() and show() keeps its values. A width set by a caller in that interval would now be replaced, and that is worth checking for. RPMusicCommentsFragment builds the dialog with a listener through the builder, and that chain compiles and behaves as it does now.

Once the measuring moves, the builder has no more use for its stored context, because the dialog's own getContext() reaches the window service. I remove the mContext field and its assignment so they do not linger as dead state. The summary at the top of the file says that create() sizes the window, which stops being true, so it has to say which part happens when. One limit remains: a dialog that is already open while the screen is resized around it keeps its width until show() is called again.

A test should pin the width after show() for a few pairs of pixel width and density, with 1080 at 3 giving 1020 as the anchor and 720 at 2 giving 680 as the case that differs from today. A second test should create the dialog, change the reported display width, show it and expect the new width, then dismiss and repeat. A third should construct the dialog directly, set a width, show it and find that width untouched.

@@ -2,7 +2,8 @@
  * Builds a centred confirmation dialog with a title and one confirm button, and reports the
  * confirm press through an optional OnButtonClickListener. The Builder inflates and wires the
  * layout in its constructor. setOnButtonClickListener can be called at any time before the press.
- * create() installs the layout and sizes the window to nearly the full screen width.
+ * create() installs the layout and centres the window; every show() of a dialog made that way then
+ * fits its width to nearly the full width the screen has at that moment.
  */
 package com.selnolia.control.phone.online.rp.dialog;
 
@@ -23,13 +24,45 @@
 
 public class MusicValidDialog extends BaseThemeDefaultDialog {
 
+    // Horizontal space left free beside the dialog, in dp; both sides share it.
+    private static final int FREE_WIDTH_DP = 20;
+
+    // Turned on by Builder.create(). A dialog constructed directly keeps whatever width it is
+    // given.
+    private boolean mFitScreenWidth;
+
     public MusicValidDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    @Override
+    public void show() {
+        // The screen may have changed since create() or since the last show, so the width is
+        // worked out again each time, before the window appears.
+        if (mFitScreenWidth) {
+            fitScreenWidth();
+        }
+        super.show();
+    }
+
+    private void fitScreenWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        // The free space is converted from dp so that it looks the same at every density: on a
+        // 1080-pixel-wide screen of density 3 it is 60 pixels and the dialog is 1020 pixels wide.
+        int freeWidth = Math.round(FREE_WIDTH_DP * dm.density);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dm.widthPixels - freeWidth;
+        window.setAttributes(params);
+    }
+
     public static class Builder {
         private MusicValidDialog mDialog;
-        private Context mContext;
         private View mLayout;
         private TextView tvTitle;
         private Button btnConfirm;
@@ -38,7 +71,6 @@
         private OnButtonClickListener mListener;
 
         public Builder(Context context) {
-            this.mContext = context;
             mDialog = new MusicValidDialog(context, R.style.DefaultDialog);
             mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_music_valid, null);
             initView(mLayout);
@@ -75,18 +107,14 @@
 
         public MusicValidDialog create() {
             mDialog.setContentView(mLayout);
+            mDialog.mFitScreenWidth = true;
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
             Window window = mDialog.getWindow();
             if (window != null) {
-                // The width is the default display's pixel width minus 60 raw pixels, not dp: on a
-                // 1080-pixel-wide screen the dialog is 1020 pixels wide, and its height wraps the
-                // content.
-                WindowManager manger = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                manger.getDefaultDisplay().getMetrics(dm);
+                // The height wraps the content and the window is centred. The width is left to
+                // show(), which knows the screen the dialog really appears on.
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = dm.widthPixels - 60;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
